After a group notice is created, the server's reply carries the whole notice, but code can only read the notice id from it. The text, group, creator's nickname, creation time, status and pin state can be seen only in the string form, which is meant for logs. A screen that wants to show the new notice straight away must reuse its own input or ask the server again. Please make every value in the create reply readable through ordinary getters, passed on as received, with the comments kept accurate. The request and the existing id getter must stay as they are.

The create request already gets back more than it lets anyone use. The comment on the nested Response says it outright: fields are filled by matching JSON keys, and only noticeId is exposed besides toString. So the values arrive, are parsed and are stored, and then code outside the class has no proper way to reach them. The two int fields just above getNoticeId, status and topStatus, are typical: both are private and neither has a getter.

This matters because of what a caller does right after creating a notice. The natural next step is to put it on screen, with its text, who posted it, when, and whether it is pinned. The text is something the caller typed itself, but the creation time and the status are the server's to decide, and a local guess can differ from them. Today the clean choices are to live with the guess or to use the id for a detail request, which is a second round trip for data that is already in memory.

Take a reply with noticeId "n1", content "Hello", createTime 1700000000000, status 0 and topStatus 1. Under the present lines getNoticeId gives "n1" and that is the end of it; "Hello" and the 1 for topStatus can only be found by picking apart the toString text, which nobody should do. With the getters in place, getContent gives "Hello", getCreateTime gives 1700000000000L, getStatus gives 0 and getTopStatus gives 1, while getNoticeId still gives "n1".

I want one getter per remaining field: content, groupId, noticeCreateNickName, createTime, status and topStatus. I considered exposing only the three or four that a notice card obviously needs, but then the class comment would have to explain which fields are hidden and why, and I have no reason to give. Full coverage is easier to describe and to rely on. Making the fields public would be shorter, but it would let callers overwrite a reply, and it would sit oddly beside the getter that is already there.

For the names I follow getNoticeId and keep each field's own name, so noticeCreateNickName becomes getNoticeCreateNickName even though it is long. The JSON keys are matched by field name, so anyone comparing a logged reply with the code finds the same word in both. The fields themselves are not renamed or retyped, because that could break the mapping.

The tempting extra is a boolean for the pin state. I leave it out. topStatus is an int, and nothing in this class says which numbers the server uses or whether there are only two of them. A method that tests for 1 would turn a guess into an interface that callers trust. Returning the raw int is honest, and a boolean can be added later once the codes are confirmed with the backend. The same reasoning applies to status, whose values I would also need to look up before giving them names.

createTime needs similar care. It is probably milliseconds since the epoch, as in my example value, but the class does not state a unit. The getter therefore returns the long untouched, and its comment says that nothing is converted. A caller that formats it as a date should check the unit first; quietly scaling it here would be worse than leaving that question open.

Missing keys are the edge case worth writing down. If a reply holds only noticeId "n2", the text getters return null and the numeric ones return 0, because those are the Java defaults for fields that nothing fills. That means a 0 from getStatus can be a real status or an absent key, and the getters cannot tell the two apart. Switching to boxed types would separate them, but it would also hand callers a new way to hit an unboxing failure, so I prefer to keep the primitives and state the default in the comment on the class.

The request side deserves one pointer. isTop is what the caller asks for, and topStatus is what comes back, and the two names are different enough to miss the connection. The comment above the two flags is the right place to say that the reply has a pin state of its own. I do not want to claim that the numbers must be equal, only that the answer can be read there. There is no matching field for the translated text, so the comment on Response should say that a caller who wants to show the translation has to keep its own copy.

Several comments become false or thin once the getters exist. The opening comment of the file calls getNoticeId the only getter, and the comment on Response repeats the same restriction, so both have to be reworded. The part about the id being what the delete, detail and update requests take is still useful and should remain. The short Chinese description of the class can also say that the returned notice is readable, since that is the first thing an editor shows for this type.

Nothing a present caller does is affected: the setters, the create path, the JSON body and toString are left alone, and getNoticeId keeps its signature and result. A test should parse a full reply with a different value in each field and compare every getter, which catches a getter wired to the wrong field; status and topStatus are the easiest pair to mix up, so they need different numbers. A second case with only noticeId present should pin the null and 0 defaults.

@@ -1,7 +1,8 @@
 /*
  * Request that creates a group notice. Chained setters fill the acting user, group, notice text,
  * an optional translated text and two int flags, and getApi and getBodyType send them as JSON to
- * the create path. The reply maps onto the nested Response, whose only getter, getNoticeId, yields
+ * the create path. The reply maps onto the nested Response, whose getters hand back the notice as
+ * the server returns it, so it can be shown without a detail request. Among them getNoticeId yields
  * the id that the delete, detail and update requests take through their own setNoticeId.
  */
 package com.dorlatra.im.chat.api;
@@ -14,6 +15,8 @@
 
 /**
  * 创建群公告
+ * <p>
+ * 服务端返回的公告可通过 {@link Response} 读取
  */
 public class GroupNoticeCreateApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -25,6 +28,7 @@
     private String translateContent;		// 公告翻译内容
     /**
      * isTop and isSendMsg are plain ints with no range check here; left unset they stay 0.
+     * The reply has a pin state of its own, see {@link Response#getTopStatus()}.
      */
     private int isTop;			// 是否置顶
     private int isSendMsg;			// 是否发送消息
@@ -72,8 +76,10 @@
     }
 
     /**
-     * The notice as the server returns it. Fields are filled by matching JSON keys, and only
-     * noticeId is exposed besides toString.
+     * The notice as the server returns it. Fields are filled by matching JSON keys, and each one
+     * has a getter that passes the value on unchanged. A key missing from the reply leaves null
+     * for text and 0 for numbers. There is no field for the translated text, so a caller that
+     * wants to show it has to keep its own copy.
      */
     public static class Response {
 
@@ -85,8 +91,50 @@
         private int status;
         private int topStatus;
 
+        /**
+         * The notice text.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The id of the group the notice belongs to.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The nickname of the user who created the notice.
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
         public String getNoticeId() {
             return noticeId;
+        }
+
+        /**
+         * The creation time exactly as the server sends it; no unit is converted here.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * The raw status code of the notice.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw pin state in the reply, as opposed to the isTop value that was requested.
+         */
+        public int getTopStatus() {
+            return topStatus;
         }
 
         @Override
